The dialog factory builds its dialogs in three near-identical ways, for an activity, a fragment and a dialog fragment. Each path repeats the same setup sequence: setup, the shared dialog style, cancelable, auto-dismiss, then build. The flag-taking variants also read the raw masks 1 and 2 in three separate places. Changing the style, the order of the steps or the meaning of a flag bit means editing three copies that can easily drift apart. The configuration and the flag handling should each live in one place. What every caller gets today must stay exactly the same.

Today the class exposes three pairs of public factory methods, one pair each for an `Activity`, a `Fragment` and a `DialogFragment`. In each pair, the variant that takes `flags` and `object` first asks `PatchProxy.proxy` whether a redirect handles the call. If none does, it checks `flags & 1` and `flags & 2`. A set bit forces `cancelable` or `autoDismiss` to false. It then delegates to the three-argument variant.

The three-argument variant also goes through its own `PatchProxy.proxy` call, with its own index (831, 835 or 839). It then runs `Intrinsics.checkNotNullParameter` on the argument and obtains an `ActivityHelper` from the matching `ActivityHelper.create` overload. After that it calls, in this order, `setup()`, `setStyle(DialogIds.dialogStyle)`, `setCancelable(cancelable)`, `setAutoDismiss(autoDismiss)` and `build()`. Finally it runs `Intrinsics.checkNotNullExpressionValue` on the helper and returns it.

Apart from the proxy call and the parameter, only the `create` overload differs between the three bodies. The five configuration calls are copied verbatim three times, and so is the pair of flag tests. The bits 1 and 2 appear as bare literals, with nothing saying which option they belong to or that a set bit means "force to false".

That duplication is the weakness I want to remove. Nothing is broken yet, but the class exists to be the one place that decides how a dialog is configured. Right now that decision is spread across three copies. Suppose someone later changes the style source, adds a step before `build()`, or changes how a flag bit is read. They would have to remember all three paths. Missing one would make, say, fragment dialogs behave differently from activity dialogs in a way that is hard to notice.

My plan is to pull the configuration into a single private static method. It takes an already created `ActivityHelper` plus the two booleans, runs the five calls in the existing order, and returns the same helper. Each public three-argument method then becomes: null-check the argument, hand `ActivityHelper.create(x)` to that method, check the result and return it. The overload of `create` is still chosen at each call site by the static type of the argument, so activity, fragment and dialog fragment each still reach their own `create`.

For the flags, I add two named private constants for the bits 1 and 2, with a comment saying that a set bit resets the matching option to false. I also add one small private method that returns the given value only when the mask bit is clear. Each five-argument method then reassigns `cancelable` and `autoDismiss` through that method and delegates exactly as before.

I did consider a different shape: collapsing the three public three-argument methods into one generic method that takes `Object`. The code argues against it. Each of those public methods has its own `PatchProxy.proxy` call with its own index and its own parameter `Class[]`. Those indices and signatures are what a redirect binds to, so they must stay exactly as they are. Callers also compile against the typed overloads, for example `createActivityDialog(this, true, false)` from activities and `createFragmentDialog(this, true, false, 2, null)` from fragments. So every public method signature, every proxy call and every index stay untouched. The sharing happens only below the proxy, in the branch that runs when `result.isSupported` is false.

The new private helpers carry no `PatchProxy` call of their own. They are private and only reachable through the public entry points, which keep theirs, so any redirect still intercepts at the same place it does today. That does mean a redirect cannot target the configuration sequence on its own. That sequence was never a separate method, so nothing is lost.

I also keep the `Intrinsics.checkNotNullParameter` and `Intrinsics.checkNotNullExpressionValue` lines exactly as they stand, arguments included, and in the same order relative to the rest. The parameter check still runs before `ActivityHelper.create`, and the expression check still runs on the helper after `build()`. Because the shared method returns the very instance it received, the value checked and returned is the same object `create` produced, just as it is now.

Here is one example. `createFragmentDialog(this, true, false, 2, null)` today leaves `cancelable` true, because `2 & 1` is 0. It sets `autoDismiss` false, because `2 & 2` is non-zero, though it was already false. It then builds with cancelable true and auto-dismiss false. With the new code, masking `true` against bit 1 with flags 2 yields true, and masking `false` against bit 2 yields false. The delegate receives the same pair, and the helper goes through the same five calls in the same order.

A second example is `createActivityDialog$default(this, true, false, 2, null)`. That wrapper forwards unchanged to the five-argument method, so it ends up with cancelable true and auto-dismiss false, both before and after. A hypothetical call with flags 3 and both booleans true would give false and false in both versions. A call with flags 0 passes both booleans through untouched in both.

The edge cases are mostly about staying equal. The resolving method is written as `value && (flags & mask) == 0`. That can only ever turn true into false and never false into true, which matches the present `if` blocks, since they only assign false. Bits other than 1 and 2 are ignored now and remain ignored. The `object` argument is still passed to the proxy and otherwise unused. The `$default` wrappers keep forwarding to the five-argument methods with identical arguments, so nothing about them changes.

A test should pin down the flag behaviour and the configuration. For each of the three entry families, it should check flags 0, 1, 2 and 3 against every combination of the two booleans. The expected outcome is that cancelable is false whenever bit 1 is set and equals the argument otherwise, and likewise for auto-dismiss with bit 2. It should also check that the returned helper has had `setup`, the `DialogIds.dialogStyle` style and `build` applied, and that the instance returned is the one `ActivityHelper.create` produced. That last point guards the shared method against accidentally wrapping or replacing the helper.

@@ -15,18 +15,18 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// Bits of the flags argument; a set bit resets the matching option to false.
+	private static final int DEFAULT_MASK_CANCELABLE = 1;
+	private static final int DEFAULT_MASK_AUTO_DISMISS = 2;
+
 	public static ActivityHelper createActivityDialog(final Activity activity, boolean cancelable, boolean autoDismiss, final int flags, final Object object) {
 		ActivityHelper apply = null;
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{ activity, new Byte(cancelable ? (byte) 1 : (byte) 0), new Byte(autoDismiss ? (byte) 1 : (byte) 0), new Integer(flags), object }, null, changeQuickRedirect, true, 832, new Class[]{ Activity.class, Boolean.TYPE, Boolean.TYPE, Integer.TYPE, Object.class }, ActivityHelper.class);
 		if (result.isSupported) {
 			apply = (ActivityHelper) result.result;
 		} else {
-			if ((flags & 1) != 0) {
-				cancelable = false;
-			}
-			if ((flags & 2) != 0) {
-				autoDismiss = false;
-			}
+			cancelable = applyDefaultMask(cancelable, flags, DEFAULT_MASK_CANCELABLE);
+			autoDismiss = applyDefaultMask(autoDismiss, flags, DEFAULT_MASK_AUTO_DISMISS);
 			apply = createActivityDialog(activity, cancelable, autoDismiss);
 		}
 		return apply;
@@ -39,12 +39,7 @@
 			apply = (ActivityHelper) result.result;
 		} else {
 			Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-			ActivityHelper helper = ActivityHelper.create(activity);
-			helper.setup();
-			helper.setStyle(DialogIds.dialogStyle);
-			helper.setCancelable(cancelable);
-			helper.setAutoDismiss(autoDismiss);
-			helper.build();
+			ActivityHelper helper = configure(ActivityHelper.create(activity), cancelable, autoDismiss);
 			Intrinsics.checkNotNullExpressionValue(helper,
 					StringDecoder.decode(new byte[]{},
 					new byte[]{}));
@@ -59,12 +54,8 @@
 		if (result.isSupported) {
 			apply = (ActivityHelper) result.result;
 		} else {
-			if ((flags & 1) != 0) {
-				cancelable = false;
-			}
-			if ((flags & 2) != 0) {
-				autoDismiss = false;
-			}
+			cancelable = applyDefaultMask(cancelable, flags, DEFAULT_MASK_CANCELABLE);
+			autoDismiss = applyDefaultMask(autoDismiss, flags, DEFAULT_MASK_AUTO_DISMISS);
 			apply = createFragmentDialog(fragment, cancelable, autoDismiss);
 		}
 		return apply;
@@ -77,12 +68,7 @@
 			apply = (ActivityHelper) result.result;
 		} else {
 			Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
-			ActivityHelper helper = ActivityHelper.create(fragment);
-			helper.setup();
-			helper.setStyle(DialogIds.dialogStyle);
-			helper.setCancelable(cancelable);
-			helper.setAutoDismiss(autoDismiss);
-			helper.build();
+			ActivityHelper helper = configure(ActivityHelper.create(fragment), cancelable, autoDismiss);
 			Intrinsics.checkNotNullExpressionValue(helper,
 					StringDecoder.decode(new byte[]{}, new byte[]{}));
 			return helper;
@@ -96,12 +82,8 @@
 		if (result.isSupported) {
 			apply = (ActivityHelper) result.result;
 		} else {
-			if ((flags & 1) != 0) {
-				cancelable = false;
-			}
-			if ((flags & 2) != 0) {
-				autoDismiss = false;
-			}
+			cancelable = applyDefaultMask(cancelable, flags, DEFAULT_MASK_CANCELABLE);
+			autoDismiss = applyDefaultMask(autoDismiss, flags, DEFAULT_MASK_AUTO_DISMISS);
 			apply = createDialogFragment(dialogFragment, cancelable, autoDismiss);
 		}
 		return apply;
@@ -114,12 +96,7 @@
 			apply = (ActivityHelper) result.result;
 		} else {
 			Intrinsics.checkNotNullParameter(dialogFragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
-			ActivityHelper helper = ActivityHelper.create(dialogFragment);
-			helper.setup();
-			helper.setStyle(DialogIds.dialogStyle);
-			helper.setCancelable(cancelable);
-			helper.setAutoDismiss(autoDismiss);
-			helper.build();
+			ActivityHelper helper = configure(ActivityHelper.create(dialogFragment), cancelable, autoDismiss);
 			Intrinsics.checkNotNullExpressionValue(helper,
 					StringDecoder.decode(new byte[]{},
 					new byte[]{}));
@@ -129,6 +106,26 @@
 	}
 
 
+	/**
+	 * Returns false when the given mask bit is set in flags, otherwise the value unchanged.
+	 */
+	private static boolean applyDefaultMask(final boolean value, final int flags, final int mask) {
+		return value && (flags & mask) == 0;
+	}
+
+	/**
+	 * Applies the shared dialog configuration to a freshly created helper and
+	 * returns the same instance.
+	 */
+	private static ActivityHelper configure(final ActivityHelper helper, final boolean cancelable, final boolean autoDismiss) {
+		helper.setup();
+		helper.setStyle(DialogIds.dialogStyle);
+		helper.setCancelable(cancelable);
+		helper.setAutoDismiss(autoDismiss);
+		helper.build();
+		return helper;
+	}
+
 	public static ActivityHelper createActivityDialog$default(Activity activity, boolean cancelable, boolean autoDismiss, int flags, Object object) {
 		return createActivityDialog(activity, cancelable, autoDismiss, flags, object);
 	}
